A cover image whose JSON carries is_liked as true or false cannot be read at all. The flag is an int, Gson refuses a boolean token for it, and the whole response fails to parse over one like flag, taking the image address with it. Please make such a record load, with true giving 1 and false giving 0. Numbers, a null and a missing key must behave as they do today, and a value that is neither number nor boolean must still be rejected. Existing callers, the Parcel contents and the numeric form in written JSON must stay unchanged.

The like flag is declared as a public int with only a SerializedName annotation for is_liked, so Gson picks its stock int adapter for it. That adapter ends in a call to nextInt on the reader, and nextInt accepts a number or a string holding a number. A boolean token is neither, so the reader throws IllegalStateException, which Gson's object reading turns into a JsonSyntaxException. Nothing in the class intervenes, because the comment above the field only considers the case where the JSON holds a number.

The cost is out of proportion to the field. A parse failure in Gson is not limited to one property: the exception leaves the enclosing fromJson call, so the cover image and whatever object contains it are lost together. I know that the facility detail screen takes its picture address from getDocument on the cover image, and it would have nothing to show because of a flag it does not need for that. For a key called is_liked, a JSON boolean is a natural spelling, so I think the model should understand it. I have no evidence that a server sends it today, and the reasoning does not need that.

Two inputs make the difference concrete. For {"id":7,"is_liked":true,"total_likes":3} the present field makes Gson throw, and no object comes back. With the change, isLiked is 1, id is 7 and totalLikes is 3. For {"id":7,"is_liked":1,"total_likes":3} the present result is isLiked 1, and it is still 1 afterwards, since a number token goes through the same nextInt call as before.

The obvious alternative is to turn the field into a boolean. I reject it for two reasons. The field is public and getIsLiked returns int, so every reader that compares with a number would stop compiling. It would also only move the failure, because Gson's boolean adapter does not take a number token, and the records that load now would be the ones to break. Keeping the int and widening what is accepted on input avoids both.

Another route is to register a custom deserializer where the Gson instance is built. That places knowledge about one field far from the field, and every place that builds a Gson would have to remember it. Replacing the int adapter globally would be worse, because a boolean in an id would then quietly become 1. An adapter attached to this single field with JsonAdapter keeps the tolerance exactly where it is wanted and works with any Gson instance. One consequence is that this field no longer goes through an int adapter registered on a builder; probably there is none, but that still has to be checked.

Inside the adapter I look at the next token before consuming anything. A boolean is read with nextBoolean and mapped to 1 or 0. Everything that is not a boolean or a null goes to nextInt, so 2 stays 2 and a quoted "1" is still read as 1. I do not squeeze numbers into 0 and 1, because the existing comment promises that whatever number arrives is kept, and that promise remains useful.

A null needs some care because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so isLiked keeps its default of 0, which matches the stock behaviour. A missing key never reaches the adapter, so that also remains 0. Returning 0 for null would give the same result here, but passing null along follows what the stock adapter does.

Bad values must keep failing in the same way. Text such as "yes" makes nextInt throw NumberFormatException, and I wrap it in JsonSyntaxException so that code catching Gson's own exception type still works. The quoted word "true" also stays an error, since only a real JSON boolean is accepted. For an object or array, nextInt raises IllegalStateException as it does now, and Gson's handling around it is the same. On output the adapter writes the Integer as a number, so a record read from true is serialized with 1, never as a boolean.

The Parcel side needs no work. By the time an object is parcelled the flag is already an int, so the order and the count of seven values hold. The comments do need attention: the opening one should mention the second accepted form, and the one on the field should no longer speak of numbers alone. I also want the getter to say what a boolean turns into. The opening comment says FacilityDocument has the same field layout, so the same gap probably exists there, which deserves its own look.

Tests should parse true, false, 1, 0, 2, "1", null and an absent key, and assert 1, 0, 1, 0, 2, 1, 0 and 0. They should also check that "yes" and an object raise JsonSyntaxException, that toJson gives a number after reading true, and that document and totalLikes survive beside a boolean flag.

@@ -1,16 +1,25 @@
 /*
  * Holds one image record from JSON and lets it pass through a Parcel. The record has an id, a
  * relation string and relationId, the document and doctype strings, and an int like flag and like
- * count. Gson fills the fields by their snake_case keys, and writeToParcel and the Parcel
- * constructor move all seven values in one fixed order. The field layout and Parcel order are the
- * same as in FacilityDocument.
+ * count. Gson fills the fields by their snake_case keys; the like flag may be a number or a
+ * boolean in the JSON and is an int here either way. writeToParcel and the Parcel constructor
+ * move all seven values in one fixed order. The field layout and Parcel order are the same as in
+ * FacilityDocument.
  */
 package com.lorvarel.SunteckReality.model.facility.FacilitySetup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CoverImage implements Parcelable {
 
@@ -26,9 +35,11 @@
     public String doctype;
     /**
      * Kept as an int rather than a boolean, so whatever number the JSON holds is copied through
-     * the Parcel unchanged, with no conversion.
+     * the Parcel unchanged. Only a JSON boolean is converted, to 1 or 0, while it is being parsed;
+     * the plain int adapter of Gson would reject it and fail the whole response.
      */
     @SerializedName("is_liked")
+    @JsonAdapter(LikeFlagAdapter.class)
     public int isLiked;
     @SerializedName("total_likes")
     public int totalLikes;
@@ -80,6 +91,10 @@
         return doctype;
     }
 
+    /**
+     * Returns the number from the JSON as it was, or 1 for true and 0 for false when the JSON
+     * held a boolean.
+     */
     public int getIsLiked() {
         return isLiked;
     }
@@ -136,6 +151,36 @@
         dest.writeInt(totalLikes);
     }
 
+    /**
+     * Reads the like flag from a JSON number or a JSON boolean. Every other value is treated as
+     * Gson treats it for a plain int field, so bad text still ends in a JsonSyntaxException. The
+     * flag is always written back as a number.
+     */
+    static class LikeFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when it is handed null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<CoverImage> CREATOR = new Creator<CoverImage>() {
         @Override
         public CoverImage createFromParcel(Parcel in) {
